Adding a favourite works on one id at a time, so a caller with several programmes to add has to prepare and load each one itself. Let a caller add a whole collection of ids in one call. Repeated ids should be sent once, in the order given. If any id can't be turned into a request, nothing should be sent. A later failure should stop the rest. Adding a single favourite must behave as it does today.

The public way in today is prepareRequest with a FeedParams, which is cast to AddFavouriteFeed$Params and passes on exactly one p.tlecId with its p.storageHint. The class comment describes the second half: getModel runs that one request and returns SUCCESS. Someone holding a list of ids therefore has to build a params object per id, pair each prepare with its load, and decide alone what happens when the third of five goes wrong. That policy belongs here, next to the steps it combines.

I add one public method, addFavourites, taking a collection of ids and a storage hint, and it calls the existing private prepareRequest and then getModel. I considered letting the params carry several ids, but prepareRequest returns a single FeedRequest and each request is built for a single tlecId, so that would bend the contract for everyone. Putting several ids into one URL would assume something about the server that nothing here supports. One request per id keeps what goes over the wire the same as now.

The order of work matters. If I prepared and sent id by id, a RequestException on the last id would surface after the earlier ones had already been added. Preparing everything first means such an id stops the batch with nothing sent. The cost is that the authorization headers are attached to all requests up front, so a very long batch could run its tail with older ones; for the handful of ids a user picks that is probably fine. Once sending has begun there is no undoing, so I stop at the first failure and let the exception through, and the doc comment says that earlier ids stay added. Adding the same favourite again is probably harmless, which would make retrying the whole collection reasonable, but that has to be checked against the service.

Take the ids "a1", "b2", "a1" with storage hint 0. Today that means three params objects, three prepared requests and three loads, with "a1" sent twice. With the new method the LinkedHashSet reduces them to "a1", "b2", two requests are prepared, both are loaded in that order, and the result is SUCCESS. If the user signs out after "a1" has gone, the check in getModel that the class comment describes makes "b2" fail before it is sent.

An empty collection would never reach prepareRequest or getModel, so without its own check a signed-out user would get SUCCESS. Calling checkSignedIn first closes that, and a signed-in user with no ids gets SUCCESS with nothing sent. A test should pin down the order and the removal of repeats, that a failing preparation of the second id sends nothing, that a failing first load keeps the second from being sent, and both empty cases. The class comment needs a sentence too, since it only describes the single-id path.

@@ -3,11 +3,16 @@
  * signed-out failure. prepareRequest checks sign-in, builds the URL, attaches the BBCIdUtils
  * authorization headers and sets the method. getModel then runs that request through a string
  * cachable, ignores the body and returns SUCCESS. Sign-in is checked in both steps, so a sign-out
- * between preparing and loading still fails before the request runs.
+ * between preparing and loading still fails before the request runs. addFavourites does both steps
+ * for several ids, preparing every request before it runs the first.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.favourites;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.Cachable;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.CachableException;
@@ -64,6 +69,29 @@
 	}
 	
 	
+	/**
+	 * Adds several favourites, one PUT per distinct id, in the order given. Every request is
+	 * prepared before the first is sent, so an id that cannot be turned into a request stops the
+	 * batch with nothing added. If a request fails after that, the ids before it stay added and
+	 * the ones after it are not sent.
+	 */
+	public FavouriteFeedActionResult addFavourites(Collection<String> tlecIds, int storageHint)
+			throws RequestException, FeedLoadException {
+		// Checked here as well so that an empty collection does not succeed when signed out.
+		checkSignedIn();
+		
+		List<FeedRequest> requests = new ArrayList<FeedRequest>();
+		for (String tlecId : new LinkedHashSet<String>(tlecIds)) {
+			requests.add(prepareRequest(tlecId, storageHint));
+		}
+		
+		for (FeedRequest request : requests) {
+			getModel(request);
+		}
+		return FavouriteFeedActionResult.SUCCESS;
+	}
+	
+	
 	private FeedRequest prepareRequest(String tlecId, int storageHint) throws RequestException, NotLoggedInException {
 		checkSignedIn();
 
